When the first home load fails (for example while offline), the screen keeps showing the error view even after the user leaves and comes back; nothing retries until the retry control or tab is tapped. The home screen should reload by itself on return when it has no content, without firing a second request while one is still running.

Today `uploadDatas` runs once from `onCreate` and afterwards only when the current home-bar tab is tapped again or the helper's retry control calls it. On error it shows the exception view only while `mDatas` is null. `onResume` just forwards to `mHomeBarManager` and the helper. So someone who opens the app offline, switches to settings to turn the network on and comes back still sees the error view and has to find the retry control. There is no path that reloads an empty screen on its own.

The natural hook is `onResume`: if `mDatas` is still null, call `uploadDatas`. The catch is that `onResume` also runs right after `onCreate`, while the first request is still in flight, so a bare null check would send a duplicate request on every launch. I therefore track whether a home request is running with a boolean set when the request starts and cleared in both `onError` and `onResponse`. `uploadDatas` returns early while it is set. I prefer this over a "first resume" flag. The in-flight flag also covers repeated tab taps and retry taps during a slow load, which today each start another request and another progress indicator, with responses possibly landing out of order. Only an empty screen triggers the automatic reload. When content exists, resuming does not refetch, so a failed refresh still keeps the last content as the javadoc says.

The flag depends on the callback always reaching one of its two methods. That is probably how `RequestHelper` behaves, but it still has to be checked. If a request could end silently, the flag would stay set and block later loads. Callers of `uploadDatas` keep the same signature. The only difference they see is that a call made while a load is pending does nothing.

Example: launch offline. Now the error view appears and stays after leaving and returning. With the change, returning calls `uploadDatas` because `mDatas` is null, and a successful response dismisses the error view. Example: tap the home tab twice during one slow load. Now that sends two requests. With the change, the second tap is ignored. A test should cover resume right after create (one request), resume after an error (a new request), and resume after success (no request).

@@ -28,6 +28,8 @@
 
     private long           mFirstlickTime;
 
+    private boolean        mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +56,16 @@
      * redrawn.
      */
     public void uploadDatas() {
+        // A request is already running; its callback will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressBar();
         RequestHelper.homeRequest(new HttpCallback<V120HomeModel>() {
             @Override
             public void onError(HttpException e) {
+                mLoading = false;
                 hideProgressBar();
                 if (mDatas == null) {
                     V120HomeHelper.getInstance().showExceptionView();
@@ -66,6 +74,7 @@
 
             @Override
             public void onResponse(V120HomeModel response) {
+                mLoading = false;
                 hideProgressBar();
                 V120HomeHelper.getInstance().dismissExceptionView();
                 mDatas = response;
@@ -90,6 +99,10 @@
         super.onResume();
         mHomeBarManager.onResume();
         V120HomeHelper.getInstance().onResume();
+        // Nothing has loaded yet (e.g. the first load failed offline): try again on return.
+        if (mDatas == null) {
+            uploadDatas();
+        }
     }
 
     @Override
